When a user presses the action button on an error, message or empty screen, nothing on that screen can show that the action is running. The button stays pressable, so an impatient second tap starts the same request again, and the only way to show progress is to replace the whole screen and lose the message. Callers should be able to mark the action as running: `retrying` on ErrorState, `actionBusy` on MessageState and EmptyState. The text then stays, progress appears where the button was without moving the layout, and taps do nothing. Existing calls must behave as before.

All three states that offer an action end in the same private composable, StateAction. It takes a label and a callback, and if both are non-null it draws an outlined AppButton tagged RETRY whose onClick is the callback itself. There is no third piece of information, so the button has only two conditions: present and live, or absent. A caller whose retry is in flight has no way to say so.

That leaves a screen with two poor choices. It can keep the error state on display, in which case the button looks untouched and each further tap calls the callback again. Or it can swap the error for some other whole-area state, which takes the explanation away from the user and brings it back a moment later if the retry fails. I want a third option: the message stays and the action itself shows that it is running.

A concrete case is ErrorState with the message "Нет сети" and an onRetry that starts a load. With the present lines, two taps a second apart call onRetry twice, and the screen looks the same before, between and after them. With the new lines the caller passes retrying = true once the load starts. The first tap calls onRetry, the second reaches a handler that checks the flag and returns, so the count is one, and a spinner stands where "Повторить" was.

The state has to come from the caller and not be remembered inside StateAction. The callback is a plain () -> Unit, so it returns as soon as the work is launched and says nothing about when the work ends. A flag kept locally would have no reliable moment to be cleared. A parameter also matches the file's style, where every state is a pure function of its arguments.

For the drawing, the simplest answer is to show either the button or a spinner. I decide against it because the column is vertically centred: if the spinner's height differs from the button's, the message shifts when the retry starts and shifts back when it fails. Instead I keep the button in the layout at alpha 0 and draw the spinner over it in a Box with centred content. The Box takes the size of its largest child, which should be the button, since a 24 dp spinner is probably smaller than AppButton. Passing a disabled flag to AppButton is another candidate, but I would have to check whether it has one, and a greyed button still does not say that something is happening.

An invisible button is still a button, and that needs care in two respects. The first is touch. Alpha does not affect hit testing, so a tap on the spinner lands on the hidden AppButton beneath it. That is why its onClick becomes a lambda that calls the callback only when busy is false. Keeping the button composed also means that it is not torn down and rebuilt around each retry.

The second is accessibility. A screen reader would still find the transparent button and offer it for activation. I wrap AppButton in an inner Box which, while busy, carries clearAndSetSemantics with an empty block, so the button disappears from the tree the reader walks. I put this on a wrapper and not on the modifier handed to AppButton, because I do not want to depend on where AppButton applies that modifier. The spinner then receives the button's label as its contentDescription, so the reader hears which action is in progress instead of an unnamed indicator.

For the tag I reuse ScreenStateTags.LOADING on the small spinner. The header comment already describes that tag as the one on the spinner, and ScreenStateTags is declared elsewhere, so a new constant would widen the change for little gain. A test can still tell a running retry from a whole-area load, because MESSAGE is present in the first. The header gains a short paragraph that says this.

Adding the parameters is easy for two of the functions. MessageState ends with action: String?, and ErrorState ends with modifier, so a Boolean that defaults to false can go last in each. Positional and named calls keep their meaning, and false leads to the same visible button with the same tag, label and variant.

EmptyState is the awkward one, because its last parameter is the action lambda. A call such as EmptyState(title, message, actionLabel = "Обновить") { reload() } relies on that position. If actionBusy came after action, the trailing lambda would no longer bind to it and the call would fail to compile. If actionBusy came before action, a call that passes all five arguments by position would break instead. Neither is acceptable for an optional extra.

So EmptyState gets an overload in which actionBusy is required and action is again last. The existing signature stays exactly as it is and delegates with actionBusy = false. Because the new parameter has no default, a call that does not mention it can only resolve to the old function, so there is no ambiguity. The title and message texts now live in one body that both signatures share.

Some edges are worth stating. If the label or the callback is null, nothing is drawn even when busy is true, because there is no action to be running; a caller should therefore keep passing its callback during the retry, and the ErrorState signature forces that anyway. The guard also depends on the caller's flag having reached composition. Two taps delivered before that recomposition can both get through, so this makes repeated taps harmless in practice but does not replace a check in the code that owns the request.

Tests should pin down four things. With retrying = true, the MESSAGE and LOADING nodes exist, RETRY is absent from the default merged semantics tree, and a touch in the middle of the spinner leaves the callback uncalled. After the flag returns to false, RETRY is back and one click gives one call. The bounds of the MESSAGE node are equal in both conditions. Finally, an EmptyState call with a trailing lambda and no actionBusy should still compile and show its button, which protects the old signature.

@@ -5,21 +5,30 @@
  * message with "Повторить"). Tags: ScreenStateTags.LOADING on the spinner, MESSAGE on the main text,
  * RETRY on the action button. MessageState's text and action label also come under the names
  * message and action; each pair is read the same way.
+ *
+ * A state with an action can show that action as running (actionBusy, or retrying in ErrorState):
+ * the texts stay, and a small spinner, also tagged LOADING, stands in the place of the button.
  */
 package ru.priravex.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +57,11 @@
     onAction: (() -> Unit)? = null,
     message: String? = null,
     action: String? = null,
+    actionBusy: Boolean = false,
 ) {
     StateColumn(Modifier) {
         StateMessage(message ?: text, isError)
-        StateAction(actionLabel ?: action, onAction)
+        StateAction(actionLabel ?: action, onAction, actionBusy)
     }
 }
 
@@ -62,6 +72,26 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     action: (() -> Unit)? = null,
+) {
+    EmptyState(
+        title = title,
+        message = message,
+        actionLabel = actionLabel,
+        actionBusy = false,
+        modifier = modifier,
+        action = action,
+    )
+}
+
+/** An EmptyState whose action can be shown as running; [action] stays last for trailing lambdas. */
+@Composable
+fun EmptyState(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    actionBusy: Boolean,
+    modifier: Modifier = Modifier,
+    action: (() -> Unit)?,
 ) {
     StateColumn(modifier) {
         Text(
@@ -77,15 +107,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        StateAction(actionLabel, action)
+        StateAction(actionLabel, action, actionBusy)
     }
 }
 
+/** While [retrying], the message stays and [onRetry] is not called. */
 @Composable
-fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
     StateColumn(modifier) {
         StateMessage(message, isError = true)
-        StateAction("Повторить", onRetry)
+        StateAction("Повторить", onRetry, retrying)
     }
 }
 
@@ -109,15 +145,40 @@
     )
 }
 
-/** The action button, shown only when both its label and callback are given. */
+/**
+ * The action button, shown only when both its label and callback are given. While [busy] it keeps
+ * its place in the layout, but is invisible, inert and hidden from screen readers, and a spinner
+ * is drawn over it.
+ */
 @Composable
-private fun StateAction(label: String?, onClick: (() -> Unit)?) {
+private fun StateAction(label: String?, onClick: (() -> Unit)?, busy: Boolean) {
     if (label != null && onClick != null) {
-        AppButton(
-            text = label,
-            onClick = onClick,
-            modifier = Modifier.testTag(ScreenStateTags.RETRY),
-            variant = AppButtonVariant.Outlined,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = if (busy) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+                AppButton(
+                    text = label,
+                    // An invisible button still receives taps.
+                    onClick = { if (!busy) onClick() },
+                    modifier = Modifier.testTag(ScreenStateTags.RETRY),
+                    variant = AppButtonVariant.Outlined,
+                )
+            }
+            if (busy) {
+                StateActionSpinner(label)
+            }
+        }
     }
 }
+
+/** The spinner of a running action, described to screen readers by the action's label. */
+@Composable
+private fun StateActionSpinner(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .testTag(ScreenStateTags.LOADING)
+            .semantics { contentDescription = label },
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
